Pull-to-refresh on the overall-monitoring screen decides it has succeeded by counting answers, without knowing which figures they belong to. The same figure answering twice can therefore end the refresh as successful while another never arrived. When a refresh does run out of time, the user only sees a failure and cannot tell which numbers are old.

A refresh should succeed only when every statistic and both charts have reported. If ten seconds pass first, it should fail with a message naming what was not updated. A finished refresh's time limit must never affect a later one, and leaving the screen should cancel it.

The screen ends a pull-to-refresh by arithmetic. Each of the five statistics callbacks adds one to `successCount` and calls `checkAllDataLoaded`, each of the two chart listeners adds one when its chart reports true, and whoever makes the number equal 7 calls `finishRefresh(true)`. `onRefresh` puts the counter back to 0 before asking for everything again. Nothing in this scheme records which answers came in, only how many.

That is sound only if every source answers exactly once per refresh. `onRefresh` resets the number but cannot recall requests already on their way, so an answer to the loads made when the screen opens can land after the reset. The callbacks take no argument saying which request they belong to, so the late answer and the refresh's own answer for the same figure both count.

Take a concrete sequence. The user pulls, the counter becomes 0, and a late answer for today's exceptions makes it 1. The refresh's own answer for today's exceptions makes it 2, yesterday's exceptions 3, the two reduction pairs 4 and 5, and the two charts 6 and 7. The refresh now finishes as successful, although the totals written by `showCountStatistics` never arrived and the three counts at the top may still be old. With the new lines the second answer for today's exceptions removes nothing, the totals stay outstanding, and at 10000 ms the refresh fails with the message 以下数据未能刷新：设施设备总数.

So I replace the number with a set of what is still outstanding. A small private enum names the seven parts, and `startRefresh` fills an `EnumSet` with all of them. Each callback passes its own constant to `markPartLoaded`, which removes it and ends the refresh when the set is empty. Removing the same constant twice is harmless, which is exactly the property the counter lacks, and the 7 disappears because the enum itself says how many parts there are.

I consider keeping the counter and adding a boolean per source. That would fix the double count, but it needs seven fields, seven resets and a long condition, and it still offers no easy way to say what is missing. With the set, the failure text comes from the very data that decides success, so the two cannot disagree. Each constant carries a short Chinese label, and the two chart labels name the charts by what they show.

The failure path needs to change too. At present `onRefresh` ends with `finishRefresh(10000, false)`, which hands the timeout to the refresh layout. This fragment is not told when that fires, so it has no moment at which to name the missing parts, and `isRefresh` stays true afterwards because only the success branches clear it. I therefore run the time limit from the fragment, with the same 10000 ms.

Owning the timer also settles a question of overlap. Suppose one refresh starts at 0 ms and finishes at 2000 ms, and the user pulls again at 7000 ms. The delayed failure of the first is due at 10000 ms, only 3000 ms into the second, and nothing in the present lines cancels it; whether the library discards it probably depends on its version. In the new code `endRefresh` removes the pending callback whichever way the refresh ends, so the second one gets its full ten seconds.

I post the timeout on `llFragmentOverallMonitoringCharts`, not on the refresh layout. Some releases of that library probably wrap delayed actions in their own objects, and then `removeCallbacks` with the original `Runnable` would not find it. A plain `LinearLayout` gives the ordinary platform behaviour, where the object I post is the object I can remove. The timer starts before the requests go out, so even an answer delivered synchronously finds the refresh already under way.

The runnable is a transient field created in `startRefresh` and not at construction. The fragment's class is serializable, and an anonymous `Runnable` held from the start would be a new obstacle to serializing an instance that has not been displayed yet. The enum set is serializable by itself, so it can stay an ordinary final field.

The chart listeners are currently created afresh inside `checkAllDataLoaded`, so every statistics answer installs two new ones, and a chart has no listener from here until the first such answer. I move the registration to `initData`, straight after `initFragmentsAndNames` has filled `fragmentList`, because the casts by position need both pages present. The setter presumably just replaces the stored listener, so running `initData` again does no harm.

A chart that reports false keeps its present meaning: it adds nothing to success, and the refresh goes on waiting. I could treat false as an immediate failure, but the parameter of the first chart is called `isLoadOver`, which may just as well mean that loading is still going on. Waiting is the safe reading, and the chart gets named at the time limit if it never reports true. Likewise a null exceptions list still shows "-" and still counts as an answer, since the callback did arrive.

Answers outside a refresh need a rule, because the first load uses the same callbacks. `markPartLoaded` returns at once when `isRefresh` is false, so the initial load only fills the views and no longer calls `finishRefresh(true)` with nothing to finish. The same check covers an answer that comes after the time limit: its number is still written to its view, but the refresh has already ended. One limit remains: a late answer from an earlier load can still stand in for the refresh's own answer for that same part. Telling those apart would need a request identity in the callbacks, which belongs to the contract and not to this screen.

Leaving the screen matters now that a delayed action shows a message. `onDestroyView` clears `isRefresh` and removes the timeout before calling the superclass, so nothing fires against a destroyed view or a missing activity. The field `isRefresh` keeps its name and visibility. `HomeFragment` creates this fragment with its no-argument constructor, and that stays available.

A test should pin down the sequence above: repeated answers for today's exceptions with no totals must not finish the refresh, and the timeout message must contain only the label for the totals. It should also check that all seven distinct parts in any order finish it as successful, that a chart reporting false leaves it waiting, that a second refresh shortly after a successful one keeps its whole ten seconds, and that destroying the view mid-refresh produces no message.

@@ -2,9 +2,10 @@
  * Drives the overall-monitoring screen. After Dagger injection supplies the presenter and two date
  * strings, initData asks the presenter for the totals, today's and yesterday's facility exceptions
  * and the two reduction counts, then mounts a tabbed chart container holding two child fragments.
- * Each presenter callback writes its numbers into bound TextViews, adds one to successCount and
- * calls checkAllDataLoaded. That method ends a pull-to-refresh once seven reports have arrived:
- * five callbacks plus the two charts. onRefresh resets the counter and repeats every load, and
+ * Each presenter callback writes its numbers into bound TextViews and marks its own LoadPart as
+ * loaded. A pull-to-refresh succeeds once every part has reported, five callbacks plus the two
+ * charts, and otherwise fails after REFRESH_TIMEOUT with a message naming the parts still
+ * missing. onRefresh makes all parts pending again and repeats every load, and
  * click handlers on the exception and reduction figures open a list screen through ARouter for the
  * same single day.
  */
@@ -50,8 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,7 +69,7 @@
 
     /**
      * Refresh container whose listener is this fragment; it is finished either by
-     * checkAllDataLoaded or by the timed failure scheduled in onRefresh.
+     * markPartLoaded or by the timeout that startRefresh sets.
      */
     @BindView(R2.id.smartRefreshLayout_electricity)
     SmartRefreshLayout smartRefreshLayoutElectricity;
@@ -136,7 +139,7 @@
     /**
      * Chart pages and tab titles are matched by index: page 0 must be
      * PSTotalEleConsumptionFragment and page 1 PollutionProductionCountFragment, because
-     * checkAllDataLoaded and onRefresh cast by position.
+     * registerChartListeners and onRefresh cast by position.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
@@ -165,56 +168,130 @@
     }
 
     /**
-     * Number of loads reported since the last reset; onRefresh sets it to 0, and the value 7 means
-     * all five counts and both charts have reported.
-     */
-    private int successCount = 0;
-
-    /**
-     * Each call registers a listener on both chart fragments, so fragmentList must already hold
-     * them. For example, after a refresh the five view callbacks bring the count to 5, chart one
-     * reporting true makes 6 and chart two makes 7, which finishes the refresh as successful. A
-     * false report adds nothing, and then the refresh ends only through the delayed failure set in
-     * onRefresh.
-     */
-    private void checkAllDataLoaded() {
+     * Everything a pull-to-refresh waits for. The label names the part in the message shown when
+     * the refresh times out.
+     */
+    private enum LoadPart {
+        TOTALS("设施设备总数"),
+        TODAY_EXCEPTIONS("今日设施异常"),
+        YESTERDAY_EXCEPTIONS("昨日设施异常"),
+        TODAY_REDUCTION("今日应急减排"),
+        YESTERDAY_REDUCTION("昨日应急减排"),
+        ELECTRICITY_CHART("企业总用电"),
+        PRODUCTION_CHART("生产设施运行数量");
+
+        private final String label;
+
+        LoadPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Milliseconds a refresh may take before it ends as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Parts that have not reported since the current refresh began; a part that reports twice is
+     * simply removed once.
+     */
+    private final Set<LoadPart> pendingParts = EnumSet.noneOf(LoadPart.class);
+
+    /**
+     * Created by startRefresh, and transient because this fragment is Serializable.
+     */
+    private transient Runnable refreshTimeout;
+
+    /**
+     * Makes every part pending and starts the time limit. Must run before the loads are sent, so
+     * that no answer arrives ahead of it.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        pendingParts.addAll(EnumSet.allOf(LoadPart.class));
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endRefresh(false);
+                showMessage("以下数据未能刷新：" + describePendingParts());
+            }
+        };
+        // Posted on a plain layout, so that removeCallbacks finds this same Runnable again.
+        llFragmentOverallMonitoringCharts.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Records that a part has reported and ends the refresh as successful when none is left.
+     * Reports outside a refresh, such as those of the first load, are ignored.
+     */
+    private void markPartLoaded(LoadPart part) {
+        if (!isRefresh) {
+            return;
+        }
+        pendingParts.remove(part);
         // 5 组统计数据与 2 个图表 Fragment 全部加载成功后结束刷新
+        if (pendingParts.isEmpty()) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Cancels the time limit as well, so it cannot cut a later refresh short.
+     */
+    private void endRefresh(boolean success) {
+        isRefresh = false;
+        llFragmentOverallMonitoringCharts.removeCallbacks(refreshTimeout);
+        smartRefreshLayoutElectricity.finishRefresh(success);//传入false表示刷新失败
+    }
+
+    /**
+     * Joins the labels of the parts still pending, in the order LoadPart declares them.
+     */
+    private String describePendingParts() {
+        StringBuilder labels = new StringBuilder();
+        for (LoadPart part : pendingParts) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(part.label);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * fragmentList must already hold both charts. A chart reporting false stays pending, and the
+     * refresh then ends only through the time limit.
+     */
+    private void registerChartListeners() {
         PSTotalEleConsumptionFragment fragment1 = (PSTotalEleConsumptionFragment) fragmentList.get(0);
         fragment1.setOnDataTransmissionListener(new PSTotalEleConsumptionFragment.OnDataTransmissionListener() {
             @Override
             public void onDataTransmitted(boolean isLoadOver) {
                 if (isLoadOver) {
-                    successCount++;
-                    if (successCount == 7) {
-                        isRefresh = false;
-                        smartRefreshLayoutElectricity.finishRefresh(true);
-                    }
+                    markPartLoaded(LoadPart.ELECTRICITY_CHART);
                 }
             }
-
         });
         PollutionProductionCountFragment fragmentPollutionProduction = (PollutionProductionCountFragment) fragmentList.get(1);
         fragmentPollutionProduction.setOnDataTransmissionListener(new PollutionProductionCountFragment.OnDataTransmissionListener() {
-
             @Override
             public void onDataChanged(boolean result) {
                 if (result) {
-                    successCount++;
-
-                    if (successCount == 7) {
-                        isRefresh = false;
-                        smartRefreshLayoutElectricity.finishRefresh(true);
-                    }
+                    markPartLoaded(LoadPart.PRODUCTION_CHART);
                 }
             }
         });
-
-        // Covers the case where the seventh report was a view callback rather than a chart
-        // listener.
-        if (successCount == 7) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still running is dropped silently; its message would have no screen to show on.
+        if (isRefresh) {
             isRefresh = false;
-            smartRefreshLayoutElectricity.finishRefresh(true);
-        }
+            llFragmentOverallMonitoringCharts.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -253,8 +330,7 @@
 
         tv_yesterday_need_stop_limit.setText(count);//应开启设施数量
         tv_yesterday_not_stop_limit.setText(tipCount);
-        successCount++;
-        checkAllDataLoaded();
+        markPartLoaded(LoadPart.YESTERDAY_REDUCTION);
     }
 
     /**
@@ -264,8 +340,7 @@
     public void showDataInfo(String s, String s1) {
         tv_today_need_stop_limit.setText(s);//应开启设施数量
         tv_today_not_stop_limit.setText(s1);
-        successCount++;
-        checkAllDataLoaded();
+        markPartLoaded(LoadPart.TODAY_REDUCTION);
     }
 
     @Override
@@ -292,6 +367,8 @@
         smartRefreshLayoutElectricity.setEnableLoadMore(false);
         // Must come before the container is created, because the container takes both lists.
         initFragmentsAndNames();
+        // Needs both charts in fragmentList, which the call above guarantees.
+        registerChartListeners();
 
         // getCount reads nameList, so the number of tabs follows the title list built above.
         magicIndicatorContainerFragment = MagicIndicatorContainerFragment.newInstanceWithAdapter(fragmentList, nameList, true, new CommonNavigatorAdapter() {
@@ -413,8 +490,8 @@
     /**
      * A null list shows "-" in both views. Otherwise productorNum values are summed, with null
      * counted as 0, and the list size is shown: values "3", null and "4" display "7" and "3". A
-     * non-numeric value makes Integer.valueOf throw NumberFormatException before the counter
-     * moves.
+     * non-numeric value makes Integer.valueOf throw NumberFormatException before the part is
+     * marked as loaded.
      */
     @Override
     public void showExceptionList(List<PcomPsExceptionPsListVO.DataBean> beans) {
@@ -430,8 +507,7 @@
             tv_today_pollution_count.setText(totalProductCount + "");
             tvFacilitiesAbnormalToday.setText(beans.size() + "");
         }
-        successCount++;
-        checkAllDataLoaded();
+        markPartLoaded(LoadPart.TODAY_EXCEPTIONS);
     }
 
     /**
@@ -450,18 +526,19 @@
             tv_yesterday_pollution_count.setText(totalProductCount + "");
             tvFacilitiesAbnormalYesterday.setText(beans.size() + "");
         }
-        successCount++;
-        checkAllDataLoaded();
-    }
-
+        markPartLoaded(LoadPart.YESTERDAY_EXCEPTIONS);
+    }
+
+    /**
+     * True from startRefresh until the refresh succeeds, times out or the view is destroyed.
+     */
     boolean isRefresh = false;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
         if (mPresenter != null) {
-            isRefresh = true;
-            successCount = 0;
+            startRefresh();
             mPresenter.loadAllCount();
             mPresenter.loadExceptionPsList(todayDate, todayDate, true, "1", "", true);
             mPresenter.loadExceptionPsList(lastDate, lastDate, false, "1", "", true);
@@ -475,10 +552,6 @@
             fragment1.refreshData();
             PollutionProductionCountFragment fragmentPollutionProduction = (PollutionProductionCountFragment) fragmentList.get(1);
             fragmentPollutionProduction.refreshData();
-
-            // Schedules the refresh to end as failed after 10000 ms; a successful finish comes
-            // from checkAllDataLoaded once seven reports arrive.
-            refreshlayout.finishRefresh(10000, false);//传入false表示刷新失败
         }
     }
 
@@ -576,8 +649,7 @@
         tvPsCount.setText(psCount == null ? "-" : psCount + "");
         tvFacilityCount.setText(facilityCount == null ? "-" : facilityCount + "");
         tvMonitorCount.setText(monitorCount == null ? "-" : monitorCount + "");
-        successCount++;
-        checkAllDataLoaded();
+        markPartLoaded(LoadPart.TOTALS);
     }
 /**
  * Opens the list screen with an empty exType and the reduction title; the listener keeps the given
